When someone starts adding an item while the details tab is showing, whether a standard item, a custom item or one from the catalog, the requisition screen comes back on the details tab afterwards. The new line is on the other tab, so they have to switch tabs to check it.

Coming back from any of these three add flows should land on the lines tab, even if the user backed out without adding anything. This should still work if the device is rotated while the add screen is open. First opening of the requisition should still show the tab it shows today.

The pager holds two pages in a fixed order, details at index 0 and lines at index 1. When an add flow starts, the fragment navigates away and its view is destroyed, but nothing records why the user left. On return, onCreateView builds a fresh view, and ViewPager2 restores its own saved position as part of the normal view state. That position is whatever tab was showing at departure, so an add started from details comes back to details.

The missing piece is a fact that only this fragment knows at the moment of leaving: the user went off to add a line. I want a private boolean, showLinesOnReturn, set just before each navigation to an add screen. There are two places to set it. The catalog observer navigates by itself, while onClickNewRequisitionLine covers both the standard and the custom path, so setting it ahead of the check on navigateToAddCustomItem serves both branches.

Where the flag is consumed matters more than where it is set. Calling setCurrentItem at the end of onCreateView looks natural but would not last: the fragment restores the view hierarchy after onCreateView returns, and ViewPager2 then goes back to its saved item. onViewStateRestored runs after that restoration, so once super has been called there, moving to the lines tab is the final word. I pass false for smooth scrolling because the screen should simply appear on the right tab, without sliding across from details. The flag is cleared at the same point, so it affects one return only.

The obvious shortcut is to switch the pager to index 1 just before navigating, so that the saved position is already right. I don't like it because the user would see the tabs jump underneath them as the add screen opens. It also presents a temporary tab change as if the user had made it. The flag leaves the departing screen alone.

Take a user on details, with currentItem 0, who picks a standard item and then comes back. Today the restored position is 0 and details shows. With the flag, the restored position is still 0 at first, then onViewStateRestored sets it to 1 and the lines tab shows. If the user started from the lines tab, the restored position is already 1, and asking for 1 again changes nothing. On a first opening the flag is false, so the pager is left where it is.

Rotation while the add screen is open destroys the fragment instance, and a plain field would be lost with it. I therefore save the flag in onSaveInstanceState and read it back in onCreate. onCreate is the right place to read it because a fragment waiting on the back stack gets onCreate without a view being built. The value then sits in the field until the view is finally created, and a second rotation saves it again. A null bundle gives false.

Backing out of the add screen without saving also lands on lines. I considered comparing the line count before and after, but that depends on whether the add screens update the same requisition object or a copy, which would have to be checked first. A user who set out to add a line is reasonably shown the list either way. The visible side effect is that a back press from there is handled by the lines page, which calls changeCurrentTab on this fragment, so leaving the requisition probably takes one more press than it does from details.

A test should start each of the three add flows from the details tab, pop back and expect currentItem to be 1, then repeat one of them with the activity recreated while the add screen is on top. It should also check that a later rotation on details stays at 0, which shows that the flag was consumed. All of this assumes the add screens return by popping the back stack; if one of them navigates forward to a new copy of this screen, that copy starts with the flag false, so that still needs checking. The comment listing what depends on the tab indexes should name onViewStateRestored too.

@@ -69,6 +69,21 @@
     var isDialogShown: Boolean = false
     private lateinit var viewPager: ViewPager2
     var onLongClick: Boolean = false
+    /**
+     * Set just before leaving for one of the add-item screens, so that this screen comes back on
+     * the lines tab. It is cleared in onViewStateRestored and applies to one return only.
+     */
+    private var showLinesOnReturn = false
+
+    companion object {
+        private const val LINES_TAB = 1
+        private const val SHOW_LINES_ON_RETURN = "ShowLinesOnReturn"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showLinesOnReturn = savedInstanceState?.getBoolean(SHOW_LINES_ON_RETURN) ?: false
+    }
 
 
     override fun onCreateView(
@@ -139,7 +154,7 @@
         binding.viewmodel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         // The list order fixes the tab positions: 0 is details and 1 is lines. The tab labels,
-        // changeCurrentTab and onBackPressed all depend on these indexes.
+        // changeCurrentTab, onViewStateRestored and onBackPressed all depend on these indexes.
         val fragmentList = arrayListOf<Fragment>(
                 detailsFragment,
                 reqLinesFragment
@@ -210,6 +225,7 @@
             if (navigate == true) {
                 Utils.trackLogThread("clicked on Add via Catalog")
                 AnalyticsService.trackPageEvent("Add via Catalog - Android")
+                showLinesOnReturn = true
                 // The template argument may be null when the screen was opened for a plain
                 // requisition.
                 findNavController().navigate(RequisitionViewPagerFragmentDirections.actionRequisitionViewPagerFragmentToCatalogsFragment().setRequisition(requisition).setTemplate(args.requisitionTemplate).setUseTemplate(args.useTemplate))
@@ -248,6 +264,28 @@
     }
 
     /**
+     * Keeps the pending switch to the lines tab when the activity is recreated while an add-item
+     * screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_LINES_ON_RETURN, showLinesOnReturn)
+    }
+
+    /**
+     * Opens the lines tab when the user comes back from an add-item screen. This cannot be done in
+     * onCreateView, because the pager restores its saved position after that and would overwrite
+     * the choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (showLinesOnReturn) {
+            showLinesOnReturn = false
+            viewPager.setCurrentItem(LINES_TAB, false)
+        }
+    }
+
+    /**
      * Visibility changes only when useTemplate is false. When it is true, calls are ignored and
      * the icon keeps whatever state the layout gave it.
      */
@@ -343,6 +381,9 @@
                 "", "", "", "",
                 RequisitionLineMode.CREATE_MODE, Address()
         )
+
+        // Both paths below leave for the line editor, so both come back on the lines tab.
+        showLinesOnReturn = true
 
         // For a custom item, price and amount start at "0.0", and the custom flag is set on the
         // line, on the navigation args and in ApplicationProperties. The standard path clears that
